The anchor order details screen never picks up the order code it is opened with. The `orderCode` field goes straight into the request, yet nothing in the screen takes it from the launching intent, so the request is not tied to the order the user chose.

The screen should load the order named by the intent's `orderCode` extra. If the open screen is handed a new intent, it should drop the previous order's details and load again, and a late answer for the earlier order must not appear. An intent without the extra should leave the current code alone.

The screen has one input, the order code, and `initData` puts the `orderCode` field into the JSON body as it stands. The field is a plain public `String` with no annotation and no initial value, and its own comment says it must be set before the request is built. Nothing in the class meets that condition. The class carries a `@Route`, so it is opened by navigation, and whoever opens it holds no instance on which to set a public field.

That leaves the launching intent as the only natural carrier, and `initData` never looks at it. The base class probably does not help either, since `orderCode` belongs to this screen alone. With the routing library, a field is normally filled only when it is marked for injection, and this one is not. So I treat the missing read as the cause and put it where the request is built.

Take an intent whose `orderCode` extra is "A100". Under the present lines the extra is ignored, the field is still null when `addBodyParam` runs, and the request names no order. Under the new lines `initData` reads "A100" from `getIntent()`, stores it in the field, and the following `addBodyParam("orderCode", orderCode)` sends "A100". The body parameter keeps its name, so the server sees the same request shape with a real value in it.

The alternative the code suggests is to mark the field for injection by the router. I prefer reading the extra directly. Injection depends on the annotation processor's output and on something calling inject at the right moment, either here or in the base class, and I would have to confirm both. `getStringExtra` is plain platform code, gives the same value for a string extra, and works equally when the screen is started with an ordinary intent. A test already launches this activity with one, so that path matters.

The extra wins only when it is present. If it is absent, the field keeps whatever it holds, which protects any code that does manage to set the public field beforehand. I use the field's own name as the key, because that is the name the router convention would expect. Callers probably use it already, but that still has to be checked against the places that open this route.

Once the intent is the source of the order, a second intent has to count too. If the activity is reused, for instance through a single-top launch, the platform delivers the new intent to `onNewIntent` and does not create a new screen. The class has no such method today, so a screen open on "A100" that receives "B200" simply stays on "A100". I have not established that any current caller launches it this way, but taking the code only at creation would leave the fix half done. The override calls `setIntent` first, so that `getIntent()` in `initData` returns the new one, and a later recreation of the same instance starts from the right intent as well.

Reloading alone is not enough, because the old details would stay up until the new response arrives, and for good if that request fails. A screen asked for "B200" while showing the customer, address and shop of "A100" is worse than a blank one. So the override clears the header texts and the goods list before it loads. It also sets `anchorOrderInfoBean` back to null, which returns the shop-name click to its state before any response, where it does nothing. Without that, a tap during loading would open the merchant of the previous order.

The logistics remark row needs the same care. It is revealed only for order status "3", so if "A100" has that status and "B200" does not, the remark of the first order would remain visible under the second. Clearing hides both remark views. I do this only when a new intent arrives, so the first launch still relies on whatever visibility the layout gives them, and a status "3" response reveals them as before.

Two requests can now overlap, which is a hazard this change itself introduces. If "A100" is still in flight when "B200" arrives, its answer may come last and overwrite the newer order. I therefore keep the code each request was built with in a local, `requestedCode`, and compare it with the field at the top of `onSuccess`. For the late answer that is "A100" against "B200", so it returns before storing or showing anything. On an ordinary single launch both sides are equal, including when both are null, because `TextUtils.equals` accepts nulls.

Comparing the requested code is better than comparing the code inside the response. It does not depend on what the server echoes back, and it leaves the handling of an unusual response as it is. If the same order is opened twice, both answers pass the check, which is harmless since they describe the same order. An intent without the extra on an open screen clears it and reloads the current order, which amounts to a refresh.

Tests should pin down that a launch with "A100" posts that code, and that a launch without the extra leaves a preset field alone. They should also deliver "B200" to an open screen and check that the old texts, goods and remark row are gone, that the shop click does nothing until the new answer arrives, and that an "A100" answer arriving afterwards changes nothing. The field and header comments also need to describe where the code comes from and when the stored response is reset.

@@ -4,10 +4,14 @@
  * goods list to a vertical list adapter. The response is kept in a field so the shop-name click
  * can open the merchant page, and clicks made before a response arrives do nothing. A logistics
  * remark row is revealed only for order status "3", and any "FINISH" bus event closes the screen.
+ * The order code is read from the "orderCode" extra of the launching intent. When the open screen
+ * is handed a new intent, it is cleared and loaded again, and a late response for the earlier
+ * order is dropped.
  */
 package com.obrofen.servicelogic.user.mod.orderlist;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,15 +29,19 @@
 import com.obrofen.servicelogic.user.mod.orderlist.bean.AnchorOrderInfoBean;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Collections;
+
 @Route(path = "/user/anchor_orderinfo")
 public class AnchorOrderInfoActivity extends CommonToolActivity<ActivityAnchorOrderInfoBinding, BaseViewModel> {
     /**
-     * Sent as the only body parameter in initData, so it must be set before that request is built.
+     * Sent as the only body parameter in initData, which first takes it from the intent extra of
+     * the same name. Without that extra the field keeps the value it already has.
      */
     public String orderCode;
     AnchorOrderInfoAdapter anchorOrderInfoAdapter;
     /**
-     * Null until the first successful response, which is why the shop click checks it first.
+     * Null until the first successful response, and again after a new intent until its order has
+     * loaded, which is why the shop click checks it first.
      */
     AnchorOrderInfoBean anchorOrderInfoBean;
 
@@ -69,6 +77,12 @@
 
     @Override
     protected void initData() {
+        String code = getIntent().getStringExtra("orderCode");
+        if (code != null) {
+            orderCode = code;
+        }
+        // Kept with this request, so that its response can be matched to the order on screen.
+        String requestedCode = orderCode;
         // The JSON body holds just the orderCode field.
         String s = ParamsUtils.getInstance()
                 .addBodyParam("orderCode", orderCode)
@@ -78,6 +92,10 @@
                 .execute(new CommonCallback<AnchorOrderInfoBean>() {
                     @Override
                     public void onSuccess(AnchorOrderInfoBean data) {
+                        // A new intent has moved the screen on to another order in the meantime.
+                        if (!TextUtils.equals(requestedCode, orderCode)) {
+                            return;
+                        }
                         // Stored before the views are filled, so the shop click can read it from
                         // then on.
                         anchorOrderInfoBean = data;
@@ -103,6 +121,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads getIntent(), which would otherwise still return the first intent.
+        setIntent(intent);
+        clearOrderInfo();
+        initData();
+    }
+
+    /**
+     * Removes everything the previous order left on the screen, so that none of it can be taken
+     * for the order that is about to load.
+     */
+    private void clearOrderInfo() {
+        // Makes the shop click do nothing until the next response.
+        anchorOrderInfoBean = null;
+        viewDataBinding.tvOrderState.setText("");
+        viewDataBinding.tvTel.setText("");
+        viewDataBinding.tvAddress.setText("");
+        viewDataBinding.tvCreateTime.setText("");
+        viewDataBinding.tvOrderCode.setText("");
+        viewDataBinding.tvName.setText("");
+        viewDataBinding.tvPayTime.setText("");
+        viewDataBinding.tvShopName.setText("");
+        anchorOrderInfoAdapter.setList(Collections.emptyList());
+        // onSuccess only ever shows the remark views, so they have to be hidden here.
+        viewDataBinding.textView41.setVisibility(View.GONE);
+        viewDataBinding.tvBeizhu.setVisibility(View.GONE);
+    }
+
+    @Override
     protected String setTitle() {
         // Toolbar title handed to the base activity.
         return "订单详情";
